The key fob button picker step wires its dialog in a roundabout way. It keeps the positive button and the chosen row index as fields that outlive each dialog. It relies on a show listener to find the button, with a comment defending the ordering. It also repeats nearly identical positive-button handlers for the last-step and next-step cases. The step should behave exactly as it does now: same rows, same pre-checked row after Previous, positive button disabled until a row is picked, same finish or next action. The wiring should be plain enough that the ordering argument is no longer needed.

Today `showStep` builds the list of offered buttons and works out which row to pre-check by comparing each button's JSON string with the stored "button" value. It writes that index into the field `mSelectedItem`. It creates the dialog, then installs a show listener that looks up the positive button, keeps it in the field `mButton` and enables it only when `mSelectedItem` is not -1. The single-choice click handler writes the new choice into the wizard JSON, updates `mSelectedItem` and enables `mButton`. A comment there argues that `mButton` is always assigned first, because the show listener runs before any row can be tapped.

None of that state needs to be a field. `mSelectedItem` is reset to -1 and recomputed from the JSON on every show, so the value left over from the previous dialog is never read. The update inside the click handler only feeds the show listener, which has already run by the time a row is tapped. `mButton` holds a widget belonging to one particular dialog instance, and it keeps that reference after the dialog is dismissed and replaced. The ordering argument in the comment is correct, but nobody should have to make it. The click handler already receives the dialog it belongs to, so it can ask that dialog for its own positive button.

The show listener exists because, as its comment says, a dialog's buttons are only created once the dialog is shown. That is true, but it does not call for a callback. `show()` builds the dialog's content synchronously, and the show listener itself is delivered later through a message. Looking up the positive button right after `show()` returns therefore finds it just as reliably. It also sets the enabled state before the first frame is drawn rather than after. `AlertDialog.Builder.show()` creates and shows in one call and returns the dialog, so `mAlert = builder.show()` replaces the separate create-and-show pair.

With the listener gone, the selection index can be a plain local, `selectedItem`. It is reassigned inside the matching loop, so it is not effectively final. It never has to be, though, because it is only read outside lambdas: as the checked-item argument to `setSingleChoiceItems` and in the enabled check after `show()`. The click handler no longer needs it at all. I move the explanation of what -1 means from the field's doc comment to the local, next to the existing note that the selection is re-read on every show.

In the click handler, `dialog` is a `DialogInterface`. I cast it to the appcompat `AlertDialog` that is already imported and call `getButton(DialogInterface.BUTTON_POSITIVE)`. The cast is safe because the builder that registers this listener is the appcompat builder and creates exactly that type. I considered reaching through `mAlert` instead. That would work while the dialog is up, but it ties the handler to a field that other handlers set to null, and the listener argument is the idiomatic source. The positive button always exists, since both branches of the step set one, so `getButton` does not return null here.

The second awkward spot is the positive button itself. Two `setPositiveButton` calls sit in an if/else on `mIsLastStep`. They differ only in the label resource and in whether the listener's `wizardComplete` or `showNextWizardStep` is called. Both check `mListener` for null and both clear `mAlert` afterwards. I fold them into one call whose label is `mIsLastStep ? R.string.finish_wizard : R.string.next_step`, and branch on `mIsLastStep` inside the handler. The null check on `mListener` and the order of "notify, then clear `mAlert`" stay exactly as they were for each case. The flag is a field set before the step is shown, and reading it at click time gives the same value it had at build time, as it is not changed in this class while the dialog is up.

Once `mButton` is gone, the `android.widget.Button` import is unused and goes too. No other import changes, because `DialogInterface` and `AlertDialog` are still needed.

Take first a fresh wizard where "button" is not in the JSON. `optString("button")` returns the empty string, no button's JSON string matches, and the index stays -1. Under the current lines the dialog opens with no row checked, and the show listener then disables the positive button. Under the new lines the dialog opens with no row checked and the positive button is disabled immediately after `show()`. Tapping the first row writes its JSON string under "button" and enables the positive button through the dialog passed to the handler, rather than through the stored field.

Now take a user who picked the third offered button, went on, and pressed Previous. The stored string matches index 2. Today `mSelectedItem` becomes 2, row 2 is pre-checked and the show listener enables the positive button. With the change, `selectedItem` becomes 2, row 2 is pre-checked and the positive button is enabled straight after `show()`. Pressing it on a last step still calls `wizardComplete` and then clears `mAlert`. On any other step it still calls `showNextWizardStep` and then clears `mAlert`.

The static `sKeyFobType` is untouched. The fob picker step sets it to a concrete type or to null, and the filtering of offered buttons does not change, so every caller keeps getting the same rows. The negative and neutral buttons and `destroyStep` are not involved. `destroyStep` still dismisses `mAlert` if it is set, and since `builder.show()` assigns `mAlert` exactly as create-then-show did, it sees the same dialog.

A test should pin down three cases: with no stored button the positive button is disabled after `showStep`; with a stored button that matches an offered row, that row is checked and the positive button is enabled; and tapping a row enables the button and stores that row's JSON string. It should also check that the positive button's label and action follow `mIsLastStep` in both settings. Finally, showing, going Previous and showing again should check the same row as before.

I am not touching the parallel `buttons` and `buttonNames` arrays or the JSON exception handling. They are not part of this wiring, and keeping them as they are keeps the focus on where the dialog's state lives.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,12 +29,6 @@
     public static ZoneDeviceType sKeyFobType;
 
     private AlertDialog mAlert;
-    private Button mButton;
-    /**
-     * -1 means nothing is chosen yet, and the positive button stays disabled until a row is
-     * tapped.
-     */
-    private int mSelectedItem = -1;
 
     public KeyFobButtonPickerStep(Context context) {
         super(context);
@@ -64,11 +57,13 @@
         final KeyFobButton[] buttons = buttonList.toArray(new KeyFobButton[0]);
         final CharSequence[] buttonNames = new CharSequence[buttons.length];
         // Read again on every show, so a row chosen earlier is still marked after Previous.
-        mSelectedItem = -1;
+        // -1 means nothing is chosen yet, and the positive button stays disabled until a row is
+        // tapped.
+        int selectedItem = -1;
         String stored = json.optString("button");
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].getJsonString().equals(stored)) {
-                mSelectedItem = i;
+                selectedItem = i;
             }
             buttonNames[i] = mContext.getString(buttons[i].getStringResourceId());
         }
@@ -77,13 +72,10 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_wizard_select_button_title);
 
-        builder.setSingleChoiceItems(buttonNames, mSelectedItem, (dialog, which) -> {
+        builder.setSingleChoiceItems(buttonNames, selectedItem, (dialog, which) -> {
             try {
                 json.put("button", buttons[which].getJsonString());
-                mSelectedItem = which;
-                // mButton is assigned in the show listener below, which runs before any row can be
-                // tapped.
-                mButton.setEnabled(true);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,29 +97,20 @@
             }
         });
 
-        if (mIsLastStep) {
-            builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
-                if (mListener != null) {
+        builder.setPositiveButton(mIsLastStep ? R.string.finish_wizard : R.string.next_step, (dialog, which) -> {
+            if (mListener != null) {
+                if (mIsLastStep) {
                     mListener.wizardComplete();
-                }
-                mAlert = null;
-            });
-        } else {
-            builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
-                if (mListener != null) {
+                } else {
                     mListener.showNextWizardStep();
                 }
-                mAlert = null;
-            });
-        }
+            }
+            mAlert = null;
+        });
 
-        mAlert = builder.create();
-        // The dialog's buttons exist only once it is shown, so the positive button is looked up
-        // here.
-        mAlert.setOnShowListener(dialog -> {
-            mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-            mButton.setEnabled(mSelectedItem != -1);
-        });
-        mAlert.show();
+        mAlert = builder.show();
+        // The dialog's buttons exist only once show() has built its content, so the positive
+        // button is looked up after it.
+        mAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem != -1);
     }
 }
